The invokeCached test does not really prove that failures are cached by argument value. Its repeat of the failing Integer call passes the very same list instance, and it only counts factory calls without checking which ones ran. The check should also show that failures get their own entry per argument list.

The loop over kinds 5 and 6 checks ordinary values carefully. The repeat of the String lookup builds a fresh list holding an equal KTypeRef, so `assertSame` there shows the entry is found by value. The failure half is weaker. `holder.invokeCached(integer, intArgument)` is repeated with the same `intArgument` object. A cache that stored failures under the identity of the argument list would still return the same `Failure` and pass. The closing `assertEquals(4, calls.size())` shows how many times the factory ran, but not for which class. So a mix-up that served String's value for Integer, and called the factory for something else instead, could still add up to four.

I want to tighten the test, not change what the holder does, so the fix stays inside the failure section. The repeat of the failing call gets a freshly built `new ArrayList<>(List.of(new KTypeRef(integer, false)))`, the same form the String repeat already uses. That makes both halves test the same thing.

I also add an Integer lookup with an empty argument list. It must produce a second `Failure` holding an `IllegalArgumentException` that is not the same object as the first. This shows failures are keyed by class and arguments, as the header comment says, and not by class alone. It raises the number of factory calls from four to five. Instead of only bumping the count, I compare `calls` with the exact list `string, string, string, integer, integer`. That checks the count and the order of the classes at once, so it is strictly stronger than the old size check. `calls` holds the same KClassRef instances the test created, so list equality works whether or not KClassRef overrides equals.

As an example, under the present lines a cache keyed on list identity returns the stored failure for `(integer, intArgument)` and passes. Under the new lines the fresh list misses that entry, the factory runs a fifth time, and `assertSame` fails before the list comparison is reached. The comment about the factory calls has to be rewritten to name five calls.

@@ -76,13 +76,20 @@
             assertNotSame(value, holder.invokeCached(string, new ArrayList<>(List.of(new KTypeRef(integer, true)))));
             assertNotSame(value, holder.invokeCached(string, new ArrayList<>()));
             // A factory that throws is cached as a `Failure` that holds the exception, and is not
-            // rethrown.
+            // rethrown. The repeat uses a fresh but equal list, so the failure must be found by
+            // value rather than by the identity of the argument list.
             Object failure = holder.invokeCached(integer, intArgument);
             assertTrue(((Failure) failure).exception instanceof IllegalArgumentException);
-            assertSame(failure, holder.invokeCached(integer, intArgument));
-            // Four factory calls: String with Int, String with Int?, String with no arguments, and
-            // Integer. The two repeats were served from the cache.
-            assertEquals(4, calls.size());
+            assertSame(failure, holder.invokeCached(integer, new ArrayList<>(List.of(new KTypeRef(integer, false)))));
+            // Failures are keyed by the argument list as well, so Integer with no arguments calls
+            // the factory again and gets a failure of its own.
+            Object otherFailure = holder.invokeCached(integer, new ArrayList<>());
+            assertTrue(((Failure) otherFailure).exception instanceof IllegalArgumentException);
+            assertNotSame(failure, otherFailure);
+            // Five factory calls, in this order: String with Int, String with Int?, String with no
+            // arguments, Integer with Int and Integer with no arguments. The two repeats were
+            // served from the cache.
+            assertEquals(List.of(string, string, string, integer, integer), calls);
         }
     }
 }
